Uploading a picture goes wrong at the extremes of file size. The whole request is held in memory before it is sent, so a large picture can exhaust the heap and bring the app down instead of reporting a failed upload. An empty file is sent as if it were a picture, and a file that shrinks or grows while being sent is delivered in whatever state it was read. Large pictures should upload without memory use growing with their size. Empty files, files that change size midway and files too large to send should give the listener null, like any other failed upload.

The present code opens the connection, calls setDoOutput(true) and writes the part header, the picture and the closing delimiter to the output stream. It reads like streaming, but nothing tells HttpURLConnection how long the body is. In its default mode the connection therefore collects the complete body in memory, because it has to put a Content-Length in front of it. The chunked reading in copy saves nothing: every 8192-byte chunk lands in a buffer that ends up as big as the picture.

That matters because running out of heap raises OutOfMemoryError, which is an Error and not an Exception. The step that turns failures into null probably catches Exception only, so the error escapes the worker, and AsyncTask does not convert it into a result. The class comment promises that the listener always gets a call, and in this case the promise is broken in the worst way, since the process goes down.

The same lines have two smaller gaps that also concern size. isFile() is the only check on the input, so a zero-byte file passes and goes out as a well-formed part with no content. And nobody compares what was read with what the file held at the start, so a picture rewritten during the upload is sent cut off or mixed, closed properly, and looks complete to the server.

The fix for the memory problem is setFixedLengthStreamingMode, which lets the connection send the headers at once and pass the bytes straight through. It needs the exact body length beforehand, so I build the part header and the closing delimiter as byte arrays before the connection is opened and add their lengths to the file's. They have to be measured as encoded bytes, not as characters, because a file name may contain non-ASCII letters. The text of both pieces stays exactly as it is, so the multipart body for an ordinary picture is unchanged.

Chunked streaming mode would be less work, as it needs no length. I decide against it because it replaces Content-Length with chunked transfer encoding, and I don't know that the upload server accepts that. Catching OutOfMemoryError is the other tempting route, but it would only turn the crash into a failed upload, while the goal is for a large picture to arrive. I take the int overload of the streaming method because the long one only exists from API level 19, and the minimum level still has to be checked. The price is a limit at Integer.MAX_VALUE, so a larger total raises an IOException before the connection is opened, rather than being silently truncated by the cast.

Take a picture a.jpg of 60,000,000 bytes. With a 13-digit timestamp the boundary is 29 characters, which makes the part header 124 bytes and the closing delimiter 37. Today all 60,000,161 bytes sit in the connection's buffer before anything is sent. Afterwards that number is announced up front and the picture goes through the 8 KB buffer in copy, so the heap needed no longer depends on the picture.

Now take a file that is 100,000 bytes when the task starts and has shrunk to 40,000 when it is read. Today those 40,000 bytes are sent as a finished picture. With the new lines copy returns 40,000, this differs from fileLength, and an IOException is thrown before the closing delimiter is written. If the file grows by up to 37 bytes, the extra still fits in the announced total, so the connection itself would not object at that point, but the same comparison catches it. If it grows further, the connection refuses the write. This is why I want the explicit check instead of relying on the connection alone. The length is read once, so the announcement and the comparison cannot disagree.

For the empty file I return null before any connection is made, with a log line naming the file. The listener now gets null there instead of whatever the server answered to an empty part. The fragments that use this task, such as RemarkFragment and PersonalFragment, set a listener for the AssetResult, and since null already stands for a failed upload they should cope, though that is worth a look.

Streaming has one cost: the body cannot be replayed. An authentication challenge, and on some platforms a redirect, can then surface as HttpRetryException, and a dropped reused connection may not be retried silently. These are IOExceptions, so they should end as null. For a plain upload endpoint I accept that.

A test against a local HTTP server should pin down that Content-Length equals the received body length, including with a non-ASCII file name, and that the body still has the same header and delimiter. It should also check that an empty file gives null with no request made, and that a file altered during sending gives null. A picture larger than the test heap would confirm the main point.

@@ -25,8 +25,10 @@
 
 /**
  * Uploads one local picture (ImgUtil's JPEG copy) as multipart/form-data, part "file", with the
- * user's token, and reads the server's answer into an AssetResult. The listener always gets a
- * call: the result, or null when the file is missing or the upload fails.
+ * user's token, and reads the server's answer into an AssetResult. The request length is announced
+ * up front and the picture is passed on in chunks, so it is never held in memory as a whole. The
+ * listener always gets a call: the result, or null when the file is missing, empty or too large,
+ * when it changes size while it is being sent, or when the upload fails.
  */
 public class UploadAssetTask extends AsyncTask<String, Void, AssetResult> {
     private static final String TAG = "UploadAssetTask";
@@ -45,28 +47,52 @@
     protected AssetResult doInBackground(String... params) {
         File file = new File(params[0]);
         if (!file.isFile()) return null;
+        // Read only once: the announced request length and the check after sending must agree.
+        long fileLength = file.length();
+        // An empty file holds no picture, so there is nothing to send.
+        if (fileLength == 0) {
+            Log.e(TAG, "upload " + mUploadUrl + ": " + file.getName() + " is empty");
+            return null;
+        }
         // The timestamp makes it unlikely that the boundary string appears inside the picture
         // bytes.
         String boundary = "----AlmezoUpload" + System.currentTimeMillis();
         HttpURLConnection conn = null;
         try {
+            // The part header is the boundary line, a disposition naming the form field and the
+            // file, and the content type, followed by a blank line before the raw bytes.
+            byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                    + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+            // The trailing two dashes mark this as the closing delimiter, which ends the multipart
+            // body.
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            // The length is passed to the connection as an int; the long variant needs API 19.
+            long total = head.length + fileLength + tail.length;
+            if (total > Integer.MAX_VALUE) {
+                throw new java.io.IOException(file.getName() + " is too large to upload: "
+                        + fileLength + " bytes");
+            }
             conn = (HttpURLConnection) new URL(mUploadUrl).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // No token header is sent until the user has a token.
             if (AppState.Token != null) conn.setRequestProperty("token", AppState.Token);
+            // Without a fixed length the connection buffers the whole body to work out its
+            // Content-Length, and a large picture can exhaust the heap.
+            conn.setFixedLengthStreamingMode((int) total);
             OutputStream out = conn.getOutputStream();
-            // The part header is the boundary line, a disposition naming the form field and the
-            // file, and the content type, followed by a blank line before the raw bytes.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+            out.write(head);
             // copy closes the file stream; the connection's output stream is closed only after the
             // closing boundary is written.
-            copy(new FileInputStream(file), out);
-            // The trailing two dashes mark this as the closing delimiter, which ends the multipart
-            // body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            long sent = copy(new FileInputStream(file), out);
+            // The file may have been rewritten since its length was read; a picture that is cut
+            // off or mixed must not be completed.
+            if (sent != fileLength) {
+                throw new java.io.IOException(file.getName() + " changed size during upload: "
+                        + fileLength + " bytes announced, " + sent + " read");
+            }
+            out.write(tail);
             out.close();
             // Any status outside 2xx counts as a failure; for example, 413 / 100 gives 4, so the
             // task returns null.
@@ -96,16 +122,19 @@
     }
 
     /**
-     * Copies in to out and closes in.
+     * Copies in to out, closes in and returns the number of bytes copied.
      */
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+    private static long copy(InputStream in, OutputStream out) throws java.io.IOException {
         try {
             // Reads in 8 KB chunks; read returns -1 at the end of the stream.
             byte[] buf = new byte[8192];
+            long copied = 0;
             int count;
             while ((count = in.read(buf)) != -1) {
                 out.write(buf, 0, count);
+                copied += count;
             }
+            return copied;
         } finally {
             in.close();
         }
